The 16-bit truncation helper is checked at only two inputs, -1 and 70000. The edges where truncation matters are never pinned down: zero, the top of the range, exact multiples of 65536 and the signed midpoint. It is also never checked that a truncated result stays unchanged when truncated again.

Today `toShortKeepsTheLow16Bits` makes two direct `assertEquals` calls on `MapToCType.to_short`. The first shows that -1 comes back as 65535, so the helper yields an unsigned low half. The second shows that 70000 wraps to 4464. Neither input lies on a boundary. The test would still pass if the helper treated 0 or 65535 as special, wrapped 65536 to something other than 0, or handled large negative values differently from -1. These are the cases where a mask or modulo written slightly wrong goes unnoticed.

I want every case to check two things: that the input maps to the expected low 16 bits, and that the expected value maps to itself. The second check holds only if all results lie inside 0..65535. A small private helper next to the existing `poly` builder does both checks without repeating two assertions per line. In that helper I call `to_short(expected)` rather than passing the helper's own result back in. I am not certain that `to_short` returns `int` rather than `long`, and feeding its result back as an argument could fail to compile. An `int` expected value works with either return type through `assertEquals`.

The new cases follow from keeping the low 16 bits. 0 gives 0, and 65535 gives 65535. 65536 gives 0 and 65537 gives 1, so the wrap happens exactly at the range width. -65536 also gives 0, so negative multiples wrap the same way as positive ones. -32768, whose low half is 0x8000, gives 32768, which shows the result is not sign-extended back to a negative value. The two existing cases keep their values and comment, and now also pass through the fixed-point check: 65535 maps to itself and 4464 maps to itself.

No production code changes and no existing check is dropped or loosened. The two original expectations are kept and each gains an extra assertion. The only other changes are the new private helper, which other files cannot reach, and the six new cases.

@@ -29,6 +29,17 @@
 		poly.flags = flags;
 		poly.areaAndtype = areaAndtype;
 		return poly;
+	}
+	
+	
+	/**
+	 * Checks that to_short maps the value to the expected low 16 bits, and that the expected
+	 * value is already a fixed point of the truncation.
+	 */
+	private static void assertShort(int expected, int value)
+	{
+		assertEquals(expected, MapToCType.to_short(value));
+		assertEquals(expected, MapToCType.to_short(expected));
 	}
 	
 	
@@ -68,8 +79,16 @@
 	public void toShortKeepsTheLow16Bits()
 	{
 		// -1 keeps all 16 low bits set, giving 65535; 70000 minus 65536 leaves 4464.
-		assertEquals(65535, MapToCType.to_short(-1));
-		assertEquals(4464, MapToCType.to_short(70000));
+		assertShort(65535, -1);
+		assertShort(4464, 70000);
+		// The range ends map to themselves, a whole multiple of 65536 wraps to 0 from either
+		// side, and the signed midpoint stays unsigned.
+		assertShort(0, 0);
+		assertShort(65535, 65535);
+		assertShort(0, 65536);
+		assertShort(1, 65537);
+		assertShort(0, -65536);
+		assertShort(32768, -32768);
 	}
 
 
